When a reload fails after the list has already loaded, the whole list is replaced by the error view, even though the rows on screen are still valid. This happens on pull-to-refresh and on the reload triggered from the edit screen. The existing rows should stay visible and the failure should be reported briefly instead. A failed first load, with nothing on screen yet, should still show the error view with its retry button.

Today `showError` always does the same thing. It hides the loading state, calls `mLlStateful.showError` with a retry listener, finishes the refresh and turns load-more off. That is right for the first load from `initView`, where nothing is on screen yet. It is heavy-handed for later loads. A user with a filled list who pulls down during a brief network failure loses every row and sees an error page. The same happens when the edit screen calls `refreshList` after saving. The data they were looking at did not become wrong just because the reload failed.

The fragment already tracks whether rows are on screen. `totalData` gains rows on every non-empty success and is cleared only when a load returns an empty page. No error path touches it. So `totalData` is non-empty exactly when the last successful load shows content. I use that as the condition and do not add a separate flag, because a flag would just repeat what the list already records. When `totalData` has rows, the error path shows a short `Toast` with `errorMessage`, finishes the refresh so the header stops spinning, and returns. The content view and the adapter rows stay as they were. When `totalData` is empty, the existing path runs unchanged: the error view with its retry button, then `finishRefresh` and load-more switched off.

In the keep-content branch I deliberately leave load-more alone. After a successful load the footer sits in the no-more-data state with load-more enabled. Turning it off would change the footer for no reason while the same rows are still shown. `hideLoading` still runs first in both branches, so the loading state from `refreshList` is always dismissed. The message needs a context. `getActivity()` is already used for the back action, so I use it for the toast and add the `android.widget.Toast` import. The edit screen probably pops itself before or around its `refreshList` call, so the toast appears over the list again. That is worth checking on a device.

Two examples. Three rows are shown and a pull-down fails with "network error". Today the rows vanish, the error view shows "network error" with retry, and load-more is disabled. With the change the three rows remain, a short toast says "network error", and the header finishes. In the second example the first load from `initView` fails with the same message. `totalData` is empty, so the error view appears exactly as before.

A test should pin down both branches. A failure while `totalData` is empty must still call `showError` on the stateful layout and disable load-more. A failure after a successful non-empty load must keep the content state and the adapter rows, and must still end the refresh. An empty page followed by an error should also show the error view, because that empty page clears `totalData`.

@@ -10,6 +10,7 @@
 
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -161,8 +162,15 @@
     @Override
     public void showError(String errorMessage) {
         hideLoading();
-        // The error view's retry button repeats the initial load path: loading state first, then
-        // the request.
+        // Rows from an earlier successful load are still valid, so a failed reload keeps them on
+        // screen and only reports the message. Load-more keeps the state the last success left.
+        if (!totalData.isEmpty()) {
+            Toast.makeText(getActivity(), errorMessage, Toast.LENGTH_SHORT).show();
+            mRefreshLayout.finishRefresh();
+            return;
+        }
+        // With nothing on screen the error view is shown. Its retry button repeats the initial
+        // load path: loading state first, then the request.
         mLlStateful.showError(errorMessage,new View.OnClickListener(){
             @Override
             public void onClick(View v) {
